A completed order of several units is overstated in GA item revenue. trackCompletedPurchase reports one GAItem with the whole order total as its price alongside the full order quantity. Price times quantity should match the order total, while orders with no positive quantity keep reporting the total as price.

trackCompletedPurchase sums up the whole order in one GAItem named "item". The price it passes is g, which is the order total divided by 100, and right after it comes quantity.toLong(), the number of units in the order. Google Analytics treats an item's price as the price of one unit and multiplies it by the quantity to get item revenue. Since g already covers all units, the order is counted once per unit. The KDoc describes this same pairing, so it has to change with the code.

For a total of 1250 and a quantity of 2, g is 12.5 and the item goes out with price 12.5 and quantity 2, which reads as 25.0 of item revenue for an order worth 12.5. With the average price per unit, the item carries 6.25 and quantity 2, and the product is 12.5 again. For a quantity of 1 both versions give 12.5, so the error only shows on larger orders.

I could instead keep the total as the price and send a quantity of 1. That would also balance, but the item would no longer say how many units were sold. Dividing g keeps the count. The cost is that the price is an average, because this callback receives only order-level figures and no individual item prices. g itself must stay the order total, since the existing comment describes it as the revenue.

A quantity of zero would turn the division into infinity or NaN, and a negative one would flip the sign of the price. In both cases I keep g as the price, which is what is sent today. Some averages do not terminate, such as a total of 1000 over 3 units, so a test should compare price times quantity with the total within a small tolerance. It should also pin 6.25 for 1250 over 2 units, 12.5 for a single unit, and 12.5 for a quantity of 0. The constructor that CyneTorProvider calls is unaffected.

@@ -110,21 +110,31 @@
 
     /**
      * Money arguments are divided by 100 like the other Int prices. The whole order is reported as
-     * one GAItem named "item" with no id, carrying the order total as its price and the order
-     * quantity.
+     * one GAItem named "item" with no id, carrying the order quantity and the average price per
+     * unit, so that price times quantity gives the order total back. An order whose quantity is
+     * not positive carries the order total as its price.
      */
     override fun trackCompletedPurchase(orderId: String, quantity: Int, discount: Int, tips: Int, tax: Int, total: Int, paymentTypes: String, name: String?, email: String?) {
         // For example, a total of 1250 becomes a revenue of 12.5, and a tax of 80 becomes 0.8.
         val g = (total.toDouble() / 100.0)
         val t = (tips.toDouble() / 100.0)
         val ta = (tax.toDouble() / 100.0)
+
+        // The GAItem price is per unit, so a total of 1250 for 2 units gives 6.25 here. Without a
+        // positive quantity there is nothing to divide by, and the total is kept as the price.
+        val unitPrice = if (quantity > 0) {
+            g / quantity
+        } else {
+            g
+        }
+
         val gaItem = GAItem(
             null,
             "item",
             null,
             null,
             baseCurrencyCode(),
-            g,
+            unitPrice,
             quantity.toLong()
         )
 
